The particle pool tests never check emit's rule that a free slot is taken before any live particle is overwritten when a live one is about to expire. In every case today either the pool is completely full or completely empty, so an emit that overwrote a zero-life particle while a slot sat free would still pass. The counts are also not checked while particles are held at zero life. The tests should cover a nearly full pool with one slot just freed and the rest at zero life, and check both counts at each stage.

The tests exercise Path's ten-particle pool through two scenarios. The first fills the pool with kind 0 particles, one emit and one update at a time, then shows that the eleventh emit overwrites particles[0] in place and that the next one takes particles[1]. The second shows a single kind 0 particle clamped to zero life after thirteen updates and freed on the fourteenth, then two kind 3 bubbles counting down and a later emit landing in the freed particles[0].

The header says emit "takes a free slot first and, when none is free, reuses the particle with the least life left". Only the second half is pinned down. In the bubble case every slot is free when the last emit happens, so a free slot and the least-life slot are the same thing: a free slot has no life to compare. An emit that simply chose the lowest life across all slots, active or not, would pass both tests. What tells the two rules apart is a pool with one free slot and other slots whose particles are active at zero life. Choosing by least life there could cut short a particle that update is about to show one last time.

I can build that state with kind 0 and zero directions. I emit into particles[0] and update once, which leaves it at 235 (255 minus 20). Then I emit nine more particles into slots 1 to 9 at x equal to their index. After thirteen more updates, particles[0] has had fourteen and is freed, as the existing test shows for one particle. The other nine have had thirteen, so they sit at life 0 and are still active. activeCount should be 9, and the flag count from active should also be 9. The next emit at (-4, -4) has to go to particles[0] with life 255. The nine zero-life particles have to keep x values 1 through 9, and both counts return to 10. One more update frees the nine, which leaves activeCount at 1 and particles[0] at 235.

I want concrete values. Under the current tests, the state after those fourteen updates never occurs. Under the new case, emit(-4, -4) gives particles[0].x of -4 and life 255, and particles[5].x stays 5. An emit that took the least-life slot among the active ones would write -4 into one of slots 1 to 9 instead and the assertion on particles[0].x would fail. One that counted the inactive slot as life 0 would break on whichever tie-break it used, unless that tie-break happened to favour index 0. The check that x in slots 1 to 9 is unchanged also catches an emit that writes to more than one slot.

The test repeats "update n times" a thirteen-iteration loop in the new case. A small static helper named age, next to active, keeps the new test readable. I am not rewriting the existing loops to use it. They read clearly as they are, and changing them adds nothing to what is checked.

While I am here I am tightening two existing cases in the same direction, without loosening anything. After the first test fills the pool, it checks activeCount but not the flags. Checking active(path) as 10 there confirms that the counter and the flags agree before the overwrite, not only after it. In the bubble countdown, the test checks particles[0].life after three updates but says nothing about particles[1] or the counts at that moment. Both bubbles should be at 0, activeCount should still be 2 and active should agree. That pins down "shown once at zero life" for more than one particle at once, just before the fourth update frees both.

Edge cases I am relying on: kind 0 loses exactly twenty per update and clamps at 0, which the existing comment and the 55 and 0 expectations already fix. A particle freed by update also lowers activeCount, which the existing test shows when it reaches 0. With a direction of (0, 0), position stays at the emit point, which follows from "moves each particle by its direction". I am not using kinds 1 or 2, since nothing here fixes their aging rates.

The header comment gets one more sentence saying that a free slot wins even over a particle with no life left, so the documented rule matches what the new case checks. No production code changes. Path, ActorPart and Vec2 are used only through the constructors, fields and methods these tests already call.

@@ -2,7 +2,8 @@
  * Exercises Path's fixed array of ten ActorPart particles. emit takes a free slot first and, when
  * none is free, reuses the particle with the least life left. update moves each particle by its
  * direction and ages it, shows it once at zero life, then frees its slot. active counts the flags
- * directly, so the result can be checked against activeCount.
+ * directly, so the result can be checked against activeCount. A free slot is taken even when
+ * another particle already has no life left, so that particle is still shown once.
  */
 package com.ixvovio.game;
 
@@ -28,6 +29,12 @@
       return count;
    }
 
+   private static void age(Path path, int updates) {
+      for (int i = 0; i < updates; ++i) {
+         path.update();
+      }
+   }
+
    @Test
    public void aFullPoolOverwritesTheParticleWithTheLeastLifeLeft() {
       Path path = new Path(0);
@@ -38,6 +45,7 @@
          path.update();
       }
       assertEquals(10, path.activeCount);
+      assertEquals(10, active(path));
       assertEquals("the first one has aged most", 55, path.particles[0].life);
       assertEquals("moved by its direction on each update", 100, path.particles[0].x);
       assertEquals(50, path.particles[0].y);
@@ -78,6 +86,9 @@
          bubbles.update();
       }
       assertEquals("kind 3 counts three lives down by one", 0, bubbles.particles[0].life);
+      assertEquals(0, bubbles.particles[1].life);
+      assertEquals("both still shown at 0", 2, bubbles.activeCount);
+      assertEquals(2, active(bubbles));
       bubbles.update();
       assertEquals(0, bubbles.activeCount);
       bubbles.emit(new Vec2(3, 3), new Vec2());
@@ -85,4 +96,41 @@
       assertEquals(1, bubbles.activeCount);
       assertEquals(1, active(bubbles));
    }
+
+   @Test
+   public void aFreedSlotIsTakenBeforeAParticleWithNoLifeLeft() {
+      Path path = new Path(0);
+      // particles[0] gets one update ahead of the other nine, so the update that brings the rest
+      // to 0 life is its fourteenth and frees its slot.
+      path.emit(new Vec2(), new Vec2());
+      path.update();
+      for (int i = 1; i < 10; ++i) {
+         path.emit(new Vec2(i, 0), new Vec2());
+      }
+      assertEquals(10, path.activeCount);
+      age(path, 13);
+      assertFalse("fourteen updates free the first slot", path.particles[0].active);
+      assertEquals(9, path.activeCount);
+      assertEquals(9, active(path));
+      for (int i = 1; i < 10; ++i) {
+         assertTrue(path.particles[i].active);
+         assertEquals("clamped to 0 and still shown", 0, path.particles[i].life);
+      }
+
+      // The free slot is taken first, so none of the nine particles at 0 is cut short.
+      path.emit(new Vec2(-4, -4), new Vec2());
+      assertEquals("the freed slot is reused", -4, path.particles[0].x);
+      assertEquals(255, path.particles[0].life);
+      assertEquals(10, path.activeCount);
+      assertEquals(10, active(path));
+      for (int i = 1; i < 10; ++i) {
+         assertEquals("left in place", i, path.particles[i].x);
+      }
+
+      // One more update frees the nine and only ages the new particle.
+      path.update();
+      assertEquals(1, path.activeCount);
+      assertEquals(1, active(path));
+      assertEquals(235, path.particles[0].life);
+   }
 }
